The servers-page test sets the cache size to 5 GB once and checks the stored setting, but nothing shows that the choice survives leaving the page and opening it again. Nothing shows either that a smaller size can be chosen back without emptying the cache. The test should cover both, so a page that reloads a stale size, or a size change that drops cached files, is caught.

Today the cache part of the scenario writes a 1.5 MB file into the servers directory and waits for the label "Cache: 2 GB  ▾". It opens that menu, picks "5 GB", waits for "Cache: 5 GB  ▾" and "1.5 MB", and asserts that `settings.getLong("cacheMax", 0)` equals `5L << 30`. Then it clears the cache. The label is only ever checked on the same page instance that made the change. If the page showed the size from its own state and read the stored value wrongly when it is rebuilt, the test would still pass. A change that only grows the limit also never shows what happens when the limit shrinks.

I am keeping this inside the existing scenario rather than writing a separate test method. The scenario has already added a server, reached the servers page and put a file in the cache, and all of that would have to be rebuilt otherwise. After the 5 GB assertion, the test goes back, waits for "Music servers" and taps it again. That row is what the scenario taps right after `Screen.launch()`, so going back from the servers page probably lands there. On the reopened page it waits for "Cache: 5 GB  ▾" and "1.5 MB" and checks that the stored value is still `5L << 30`. It then opens the menu from the new label and picks "2 GB". It waits for "Cache: 2 GB  ▾", asserts that the 5 GB label is gone, asserts the setting is `2L << 30`, and asserts the cached file still exists.

As an example, under the present lines the last cache value the test sees is 5368709120 (5 << 30), and it is only checked on the first page instance. Under the new lines the reopened page must show that same value before the test lowers it to 2147483648 (2 << 30). The 1.5 MB file, 3 << 19 bytes, is well under both limits. So shrinking to 2 GB must not evict it, and `cached.exists()` must hold. Only the following "Clear cache" may remove it, and the existing `assertFalse(cached.exists())` after "0 MB" still pins that down.

The scenario goes on from the servers page with "Search the network". After the new steps the test is back on the servers page, so the rest of the flow starts where it did before. The only thing that differs is that the cache limit is 2 GB instead of 5 GB when the cache is cleared, and nothing later depends on that. Tapping "2 GB" while the label reads "Cache: 5 GB  ▾" cannot hit the label by mistake. The same holds for the existing "5 GB" tap against the 2 GB label.

The class comment lists what the page test covers, and it says only that the cache's size is set and the cache cleared. I update it to say the size is kept when the page is reopened and then set back, so the comment stays true. No check is removed or loosened. The existing 5 GB assertions stay exactly where they are.

@@ -18,7 +18,8 @@
 /**
  * The music servers page: the add form (the warning for an address without https), then the saved
  * server browsed by album, artist and playlist and searched, a DLNA server found on the network and
- * browsed, the cache's size set and the cache cleared, a server removed by a long press, and a DLNA server
+ * browsed, the cache's size set, kept when the page is opened again and set back, and the cache cleared, a
+ * server removed by a long press, and a DLNA server
  * added by its address; an album, a song (its More menu) and a DLNA folder of two pages queued.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +89,20 @@
         shows(screen, "Cache: 5 GB  \u25be");
         shows(screen, "1.5 MB");
         assertEquals(5L << 30, app.getServers().settings.getLong("cacheMax", 0));
+        // The page left and opened again: the size chosen and what is cached are still shown; then a smaller size is
+        // chosen back, which keeps the cached file.
+        screen.back();
+        shows(screen, "Music servers");
+        screen.click("Music servers");
+        shows(screen, "Cache: 5 GB  \u25be");
+        shows(screen, "1.5 MB");
+        assertEquals(5L << 30, app.getServers().settings.getLong("cacheMax", 0));
+        screen.click("Cache: 5 GB  \u25be");
+        screen.click("2 GB");
+        shows(screen, "Cache: 2 GB  \u25be");
+        assertFalse(screen.texts().toString(), screen.shows("Cache: 5 GB  \u25be"));
+        assertEquals(2L << 30, app.getServers().settings.getLong("cacheMax", 0));
+        assertTrue(cached.exists());
         screen.click("Clear cache");
         shows(screen, "0 MB");
         assertFalse(cached.exists());
